The tag-style wrapping box always puts exactly 25 pixels between neighbouring children and between rows. Screens that use it for topic or spell chips cannot make the chips sit tighter or looser, whatever the chip size or screen density. A wider or narrower gap means copying the whole class. Code should be able to set the horizontal and vertical gaps on an existing box and read them back. A changed gap should re-flow the children at once. Boxes that never set a gap must look exactly as they do today.

SpellBox spaces its children with two static constants, HORIZONTAL_SPACING and VERTICAL_SPACING, both 25. onMeasure adds the vertical constant to each child's measured height when it works out the shared lineHeight. It adds the horizontal constant to lineWidth after placing each child. onLayout repeats that horizontal step with its own `left += childWidth + HORIZONTAL_SPACING`. Nothing outside the class can influence these numbers. The gap is a raw pixel count, so it looks different on every density, and the only way to change it is to change the constant for every screen that uses the box.

The view is used in at least two activities: one finds it by id in a case detail screen, the other holds one as a field in an activity detail screen. Either screen might reasonably want its own spacing, so the option belongs on each instance, not on the class.

I keep the two constants and use them only as defaults for two new instance fields, horizontalSpacing and verticalSpacing. Every place that reads a constant in the measure and layout code reads the field instead. That is three reads: the lineHeight computation, the lineWidth advance in onMeasure, and the left advance in onLayout. A box that never calls a setter therefore computes exactly what it computes today. The activities keep their present look without any change on their side.

I also considered a custom XML attribute read in the two-argument constructor. That needs a declare-styleable entry in the resources, which lies outside this class. It would also not help code that wants to change the spacing at run time. Public setters and getters cover both uses, and an attribute can be added on top later if it is wanted. The names setHorizontalSpacing, setVerticalSpacing, and the matching getters follow the usual view naming. I also add setSpacing(horizontal, vertical) so a caller that changes both triggers only one layout request.

The ordering between the two passes matters. The header comment already says that onLayout repeats the wrap test and relies on the preceding measure pass for lineHeight. Suppose a setter changed the horizontal gap and nothing remeasured. onLayout would then wrap with the new gap but advance rows by a lineHeight computed with the old vertical gap. The row count it produces could also disagree with the height onMeasure reported, and children could be clipped at the bottom. So every setter that actually changes a value calls requestLayout(), which runs measure and then layout again. If the value is unchanged, the setter does nothing, so setting the same spacing repeatedly from a bind method costs nothing.

Negative gaps would let children overlap. They would also allow a lineHeight smaller than a child's height, so rows would draw over each other. Such a value is almost certainly a caller mistake, so the setters throw IllegalArgumentException for anything below zero. Zero stays allowed, because chips that sit flush against each other are a legitimate look. In setSpacing I check both values before storing either, so a bad second argument does not leave the box half updated.

Here is an example with the default values. Take width 300 with no padding, three children each 100 wide and 40 tall, and an unspecified height mode. The first child fits at 0 and the next start becomes 125. The second fits at 125 and the next start becomes 250. For the third, 250 + 100 = 350 exceeds 300, so rows becomes 1. lineHeight is 40 + 25 = 65, parentTop becomes 65, and parentH is 65 + 65 + 5 = 135. With no setter called, the new code takes the same steps and also ends at 135.

Now set the horizontal spacing to 0 on the same input. The starts become 0, 100 and 200. For the third child, 200 + 100 = 300, which is not greater than 300, so it stays on the first row and rows stays 0. lineHeight is still 65 because the vertical gap is unchanged, so parentH is 0 + 65 + 5 = 70. If the vertical spacing is also set to 10, lineHeight becomes 50 and parentH becomes 55. In onLayout the third child lands at left 200, top at the top padding, using the same comparison.

Two comments in onMeasure give worked numbers: the wrap example with its 125 and 250, and the 65 and 135 height example. These numbers are only true for the default gaps now. I keep them but say they assume the default spacing, and I adjust the row-height comment to speak of the configured vertical gap. The file header still says "fixed 25-pixel gaps", which would become false, so it now says the gaps default to 25 pixels and can be changed. The rest of that header, about onLayout relying on the measure pass, stays accurate.

Everything else stays as it is: the `parentH += 5`, the measured width without padding, and the handling of AT_MOST, EXACTLY and UNSPECIFIED. Those are separate quirks and not part of this option. The setters do not call invalidate() separately, because requestLayout() already leads to a redraw once the children move.

A test should pin down several things. A default box must measure the three-child example to 135 in unspecified mode. After setHorizontalSpacing(0), the same children must fit on one row and measure to 70. After setVerticalSpacing(10), the row advance in layout must be 50. A negative argument to each setter must throw, and setSpacing with a bad second value must leave both fields unchanged. Setting a value equal to the current one should not request a layout; that can be checked with isLayoutRequested on an attached view after a layout pass.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right and wraps them onto new rows, like a flow of tags, with fixed
- * 25-pixel gaps. onMeasure counts rows and stores one row height shared by every row. onLayout
+ * Lays out children left to right and wraps them onto new rows, like a flow of tags, with gaps
+ * that default to 25 pixels and can be changed per instance through setHorizontalSpacing,
+ * setVerticalSpacing or setSpacing. onMeasure counts rows and stores one row height shared by
+ * every row. onLayout
  * repeats the same wrap test and advances by that stored height, so it relies on the preceding
  * measure pass.
  */
@@ -16,12 +18,63 @@
 	private static final int HORIZONTAL_SPACING = 25;
 	private static final int VERTICAL_SPACING = 25;
 
+	private int horizontalSpacing = HORIZONTAL_SPACING;
+	private int verticalSpacing = VERTICAL_SPACING;
+
 	public SpellBox(Context context) {
 		super(context);
 	}
 
 	public SpellBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, verticalSpacing);
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring children on the same row.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels added below every row.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(horizontalSpacing, spacing);
+	}
+
+	/**
+	 * Returns the gap in pixels added below every row.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once and requests a single new layout if either changes.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: "
+					+ horizontal);
+		}
+		if (vertical < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: "
+					+ vertical);
+		}
+		if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			// onLayout relies on the row height from onMeasure, so both passes must run again.
+			requestLayout();
+		}
 	}
 
 	private int lineHeight;
@@ -58,24 +111,25 @@
 			child.measure(MeasureSpec.makeMeasureSpec(width,
 					MeasureSpec.AT_MOST), childHeightMeasureSpc);
 			int childWidth = child.getMeasuredWidth();
-			// The row height is the tallest child across all rows plus the vertical gap, not a
-			// separate height per row.
-			this.lineHeight = Math.max(this.lineHeight, child.getMeasuredHeight() + VERTICAL_SPACING);
+			// The row height is the tallest child across all rows plus the configured vertical
+			// gap, not a separate height per row.
+			this.lineHeight = Math.max(this.lineHeight, child.getMeasuredHeight() + verticalSpacing);
 
-			// Example with width 300, no padding and three 100-pixel children: 0+100 fits (next
-			// start 125), 125+100 fits (next start 250), and 250+100 exceeds 300, so the third
-			// child starts a second row.
+			// Example with the default gaps, width 300, no padding and three 100-pixel children:
+			// 0+100 fits (next start 125), 125+100 fits (next start 250), and 250+100 exceeds 300,
+			// so the third child starts a second row.
 			if (lineWidth + childWidth > width) {
 				// 需要换行
 				// 换行时重置参数
 				lineWidth = getPaddingLeft();
 				rows++;
 			}
-			lineWidth += childWidth + HORIZONTAL_SPACING;// 累加当前行的宽
+			lineWidth += childWidth + horizontalSpacing;// 累加当前行的宽
 		}
 
-		// With 40-pixel-tall children, as in the example, the row height is 65, so one wrap adds
-		// 65 here, and an unspecified height mode yields 65+65+5 = 135.
+		// With 40-pixel-tall children and the default vertical gap, as in the example, the row
+		// height is 65, so one wrap adds 65 here, and an unspecified height mode yields
+		// 65+65+5 = 135.
 		parentTop += rows * this.lineHeight;
 
 		// 计算wrap_content的高度
@@ -121,7 +175,7 @@
 			
 			child.layout(left, top, left + childWidth, top + childHeight);
 			
-			left += childWidth + HORIZONTAL_SPACING;// 累加当前行的宽
+			left += childWidth + horizontalSpacing;// 累加当前行的宽
 		}
 	}
 
